The delete topic form handler can only remove one topic per submission: it takes a single topicId, deletes it and closes the popup. Anyone clearing out several topics has to repeat the whole round trip for each one. Let a form post a selection of ids as topicIds and submit it to deleteTopics, so that all of them go in one request. Each deleted topic should get its own confirmation message, an id posted twice must not make the request fail, and an empty selection should simply close the popup. Submitting a single topicId to deleteTopic must keep working as it does today.

At present handleDeleteTopic calls deleteTopic on the custom topic service with getTopicId(), wraps that same id in an ItemInfoBean, adds one "confirm_object.topic" message carrying the returned name, and then closes the popup with getSuccessURL(). The only input is mTopicId, a single String. Nothing in the handler can hold a second id, so the limit of one topic per request comes from the shape of the property and from a handler body written around it, not from the service call, which takes one id at a time and can be called repeatedly.

I want a second submit target rather than a handleDeleteTopic that guesses which property to honour. Letting the existing method look at topicIds first and fall back to topicId would be shorter, but then a form that posts both, or a handler instance that still holds an older selection, would delete something other than the topicId just submitted. TopicTest posts topicId and submits to deleteTopic, and that contract should not start depending on another property. So topicIds goes with handleDeleteTopics, topicId stays with handleDeleteTopic, and neither reads the other's value.

The work for one topic is the same in both cases: delete, build the bean, add the message. I move it into a private deleteAndConfirm that takes the request and an id, and both handlers call it. The single path still makes the same calls with the same arguments in the same order, followed by the same closePopupRedirectOrForward and the same false return. The helper declares the full exception list of the handler, because I would rather repeat it than narrow it on an assumption about what the service or the message calls declare.

Two concrete inputs show the difference. With topicId "12" submitted to deleteTopic, the present lines delete 12, add one message and redirect; the new lines do exactly that through the helper. With the ids "12", "15" and "12" there is nowhere to put them today, so a user needs one submission for 12 and another for 15. With the new handler, posting all three as topicIds deletes 12 and then 15, adds two messages in that order, and closes the popup once.

The repeated id matters because a second delete of 12 would most likely end in TopicIdNotFoundException, which is among the declared exceptions, and that would abort the request over a harmless duplicate. Putting the array through a LinkedHashSet removes repeats while keeping the posted order, so the confirmations read in the order the user selected. A null array means nothing was selected; Arrays.asList would fail on it, so the loop is skipped. An empty array runs the loop zero times. Either way the popup closes with no message, which is honest, since nothing was deleted.

Failure partway through needs a decision. I let the exception propagate, as the single handler does, so there is no redirect and the remaining ids are not attempted. Each message is added straight after its own delete, so a topic that fails never gets a confirmation, while those before it already have theirs. Swallowing a missing topic and carrying on is tempting, but it would hide a condition the single path reports. Whether the earlier deletes survive probably depends on how the service handles its transactions, and that still has to be checked before a page offers large selections.

The class comment says that deletion occurs in handleDeleteTopic, which would no longer be the whole story, so it has to mention the second method and its property. Tests should pin down that two distinct ids give two deletes and two messages in posted order, that a duplicate id is deleted once, that null and empty selections redirect without a message, and that a failure on the second id leads to no redirect. The existing single-topic submission should pass unchanged.

@@ -9,13 +9,16 @@
 import atg.servlet.DynamoHttpServletResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import javax.ejb.RemoveException;
 import javax.servlet.ServletException;
 
 /**
  * Form handler used to delete a Topic when deleting from the Topic detail page. Actual Topic deletion
- * occurs in the handleDeleteTopic method.
+ * occurs in the handleDeleteTopic method for a single Topic, and in the handleDeleteTopics method for
+ * a selection of Topics whose ids are posted in the topicIds property.
  * <p>
  * There is a property, topicId which must be set via a form post before the handleDeleteTopic method is
  * called otherwise DeleteTopicFormHandler won't know which topic is to be deleted.
@@ -31,6 +34,7 @@
   private static final String TOPIC_ID_PARAMETER_NAME = "topicId";
 
   private String mTopicId;
+  private String[] mTopicIds;
 
   public String getTopicId() {
     return mTopicId;
@@ -38,6 +42,14 @@
 
   public void setTopicId(String pTopicId) {
     mTopicId = pTopicId;
+  }
+
+  public String[] getTopicIds() {
+    return mTopicIds;
+  }
+
+  public void setTopicIds(String[] pTopicIds) {
+    mTopicIds = pTopicIds;
   }
 
   /**
@@ -49,15 +61,40 @@
       throws TransactionDemarcationException, IOException, ServletException, RemoveException,
       PersistenceException, TopicIdNotFoundException {
 
-    // topicId must already be set by the form post. The name returned by the delete feeds the
-    // confirmation message. Any exception propagates, so nothing is added and no redirect happens.
-    String name = getCustomTopicService().deleteTopic(getTopicId());
-    // The id still labels the confirmation even though the topic no longer exists.
-    ItemInfoBean itemInfoBean = new ItemInfoBean(getTopicId(), ITEM_TYPE_TOPIC);
-    getMessages(pRequest).addConfirmDeleteMessage(pRequest.getLocale(), "confirm_object.topic", name,
-        itemInfoBean);
+    // topicId must already be set by the form post. Any exception propagates, so no redirect happens.
+    deleteAndConfirm(pRequest, getTopicId());
     closePopupRedirectOrForward(pRequest, pResponse, getSuccessURL());
     // Returning false stops further form processing after the redirect or forward.
     return false;
   }
+
+  /**
+   * Delete every Topic in topicIds, with one confirmation message for each.
+   */
+  public boolean handleDeleteTopics(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+      throws TransactionDemarcationException, IOException, ServletException, RemoveException,
+      PersistenceException, TopicIdNotFoundException {
+
+    // topicIds is null when nothing was selected. A repeated id is deleted once, in posted order.
+    // Any exception propagates, so the remaining Topics are not tried and no redirect happens.
+    if (getTopicIds() != null) {
+      for (String topicId : new LinkedHashSet<String>(Arrays.asList(getTopicIds()))) {
+        deleteAndConfirm(pRequest, topicId);
+      }
+    }
+    closePopupRedirectOrForward(pRequest, pResponse, getSuccessURL());
+    return false;
+  }
+
+  private void deleteAndConfirm(DynamoHttpServletRequest pRequest, String pTopicId)
+      throws TransactionDemarcationException, IOException, ServletException, RemoveException,
+      PersistenceException, TopicIdNotFoundException {
+
+    // The name returned by the delete feeds the confirmation message.
+    String name = getCustomTopicService().deleteTopic(pTopicId);
+    // The id still labels the confirmation even though the topic no longer exists.
+    ItemInfoBean itemInfoBean = new ItemInfoBean(pTopicId, ITEM_TYPE_TOPIC);
+    getMessages(pRequest).addConfirmDeleteMessage(pRequest.getLocale(), "confirm_object.topic", name,
+        itemInfoBean);
+  }
 }
